The exit test reads the stored preferences file after the child JVM ends, but nothing removes a file left from an earlier run or an earlier test before the child starts. A child that exits cleanly without saving anything can then pass on old values. The test should prove that this child wrote the settings. It should fail with a clear message when the file is missing.

Today exitSavesTheSettings starts the child JVM first and only then works out where the preferences XML lives. After the child exits with 0, it reads that file and checks that it holds WINDOW_WIDTH 640 and FONTSIZE 16. The file is deleted only in the finally block, after the checks. That guards the second call against the first call's file. It does nothing about a file that already exists when the first call begins.

Such a file can come from more than one place. An aborted earlier run may have skipped the finally block. More importantly, startShowsOneBlankTabWithMenusAndStoredSettings puts exactly FONTSIZE 16 and WINDOW_WIDTH 640 into JBM.prefs under the same preferences root. The preferences backend probably syncs to this same prefs.xml in the background. So the exact values the exit test looks for can already be on disk before the child runs.

Take a child that builds the window and exits with status 0 but never flushes its settings, while a prefs.xml with value="640" and value="16" already exists. The present code reads the old file and passes. With the change, the file is deleted before the child starts, and the test asserts that it is really gone. After the exit code check, a new assertion requires the file to exist again, so the same case fails with "menu wrote no settings to …". If the child does write the file, the check passes as before, and the existing content checks run unchanged.

I considered comparing lastModified before and after the run. File time resolution can be coarse, and two runs within the same second would fool it. Deleting first and then requiring the file to exist is simpler and leaves no doubt. I also considered putting the pre-start delete in closeAllTabsAndExitSavesTheSettings. But each call of exitSavesTheSettings has to stand on its own, so the delete goes inside it, before ProcessBuilder.start. That means computing the stored path before the child is launched, which it does not depend on anyway.

The finally block keeps deleting the file and destroying the child. The delete there no longer protects the second call, because that call now deletes the file itself. It still keeps this child's settings away from tests that run later in the same root, so its comment needs rewording. No existing assertion is removed or loosened: the waitFor check, the exit value check and both content checks stay as they are. A failed pre-start delete now stops the test at once with the path in the message, instead of letting the later checks run against the old file.

@@ -102,24 +102,30 @@
     void exitSavesTheSettings(String closedBy) throws Exception {
         // The java launcher of the JRE running these tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // read from the file the child writes, as this process keeps its own copy of the settings
+        File stored = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/JBibtexManager/prefs.xml");
+        // A file left by an earlier run or an earlier test may already hold the same values, so it
+        // is deleted before the child starts and the checks below read only what the child wrote.
+        stored.delete();
+        assertTrue(closedBy + " could not delete " + stored, !stored.exists());
         // The child inherits the preferences root and classpath and runs WindowTest.main with
         // closedBy as its argument. inheritIO sends its output to this process's console.
         Process child = new ProcessBuilder(java, "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
             "-cp", System.getProperty("java.class.path"), "WindowTest", closedBy).inheritIO().start();
-        // read from the file the child wrote, as this process keeps its own copy of the settings
-        File stored = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/JBibtexManager/prefs.xml");
         try {
             // waitFor returns false if the child has not exited within 60 seconds.
             assertTrue(child.waitFor(60, TimeUnit.SECONDS));
             assertEquals(closedBy, 0, child.exitValue());
+            // The file was deleted above, so it exists now only if the child saved its settings.
+            assertTrue(closedBy + " wrote no settings to " + stored, stored.exists());
             String xml = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
             // The child sized the window to 640 and set the font to 16, so the stored file must
             // hold both values.
             assertTrue(closedBy + xml, xml.contains("key=\"WINDOW_WIDTH\" value=\"640\""));
             assertTrue(xml, xml.contains("key=\"FONTSIZE\" value=\"16\""));
         } finally {
-            // Destroys a child that is still running after a failed wait. Deleting the file stops
-            // the second call from passing on the first call's file.
+            // Destroys a child that is still running after a failed wait. Deleting the file leaves
+            // none of this child's settings behind for later tests.
             child.destroy();
             stored.delete();
         }
